The friend detail menu has a move-group entry with a working tap action behind it, but the entry is always hidden, so a user looking at a friend cannot move that friend to another group from there. A screen that knows the friend's current group should be able to offer the entry, with the popup sized to fit it and the tap carrying the right friend and group. If the friend has no known group, the entry must stay hidden. Screens that open the menu as they do today must see exactly the same rows and height.

The menu already carries almost everything needed for moving a friend between groups. The shared click listener has a branch for m_moveFriendSp that calls ActivitySwitcher.switchToChangeFriendSpActivity with the friend hash key, the group hash key, the group name and the activity. The constructor, however, sets that button to View.GONE with no condition, so the branch can never be reached by a tap. The need is a way to reach it, not a new action.

Showing the row for everyone would be the shortest route, but it is the wrong one. The entry is hidden for every present user of the menu, and I cannot assume each of those screens wants it or supplies sensible group data. The row therefore has to be opt-in, and the present form of showPhysicalMenu has to keep giving the push row, the optional delete row and nothing else.

The next question is what the opt-in looks like. A bare boolean on showPhysicalMenu would work, but it leaves an awkward gap. The class comment says that setFriendDetail and setActivity write into the instance that showPhysicalMenu has just created, so both run after the popup is up. A caller could then ask for the move row and forget the group, and the tap would hand null values to the activity switch. The row only makes sense with a group, so I want the group itself to be the thing that turns it on.

That leads to a second form of showPhysicalMenu that takes the friend hash key, the group hash key and the group name after the four existing arguments. It builds the menu, stores the details through setFriDetail, stores the activity through setBaseAct, and only then calls show. By the time a tap is possible, all the values read by the move branch are in place. The caller needs no follow-up calls, though the static setters still work on the same instance if a screen uses them out of habit.

A friend may well have no group, or the screen may not have learned it yet. I treat a null or empty group hash key as that case and leave the row hidden. The popup then looks just like the one from the short form, while the friend hash key and activity are still filled in, so the push and delete taps have their friend id. The group name does not decide anything: a group with a key but no name can still be moved out of, and the name is passed on as it is.

Inside the class, the constructor has to know about the row before it counts, because the height comes from the count. I give it a fifth boolean parameter and keep the four-argument public constructor, which passes false. The five-argument one is private. Any code that builds the menu directly keeps compiling and gets no move row, and nobody outside can ask for the row without going through the form that supplies the group.

The visibility line then picks between View.VISIBLE and View.GONE, and _itemNum goes up by one only when the row is shown. This follows the way the delete row is handled just below it. Forgetting the count would be the easy mistake here: the popup would gain a row but keep its old height, and the last entry could be cut off.

The count can now be 1, 2 or 3, so the comment above the height calculation, which says it is 1 or 2, has to change. One row still gives 72 and two rows still give 120. Three rows use the existing formula for larger counts, (60*9/10)*3, which is 162. I am not adding a new height rule, since that one already covers the case. Each row then gets a little less space than in the two-row popup, so it still has to be checked on a device that the layout looks right at that height.

Take a friend with identity state 0 whose group hash key is "g1" and whose group name is "Work". Today the move button is GONE, the count is 2 from push and delete, and the height is 120. Opened through the new form, the move row is visible, the count is 3 and the height is 162. A tap on it passes the friend's hash key, "g1", "Work" and the opening activity to the switch. The same friend opened through the short form still gets two rows and 120.

Now take identity state 1 with the same group. Today only the push row shows, giving a count of 1 and a height of 72. With the new form, push and move show, the count is 2 and the height is 120. If the group key is an empty string, the move row stays hidden and the height is 72 again. The two-row height no longer implies that delete is present, which is why the comment says the second row may be either one.

The class comment also needs attention. It says the move-group entry is hidden and that both setters must run after showPhysicalMenu. Both statements become incomplete, so I reword them to tell the short form from the long one. The move branch in the listener gets a short remark on when it can be reached, because until now it has been dead in practice and a reader might take it for leftover code.

A test should pin down getHeight and the move button's visibility for four cases: short form, long form with a group, long form with a null key, and long form with an empty key, each with identity state 0 and with another value. One more check should tap the move row straight after the long form, with no setter called, and confirm that the friend, group and activity that arrive are the ones given. The short-form cases matter most, since they guard the screens that exist today.

@@ -1,11 +1,13 @@
 /*
  * Pops up the action menu for one friend's detail screen. It always shows a push-notification
- * toggle, shows a delete entry only for identity state 0, and hides the discussion-group and
- * move-group entries. The constructor sets visibility, counts the visible rows to size the popup,
- * and wires one shared click listener. showPhysicalMenu keeps the new instance in a static field,
- * and setFriendDetail and setActivity write into that instance. Both setters must therefore run
- * after showPhysicalMenu and before any click reads the friend hash key or the activity. Actions
- * go out as process messages sent through the activity, or as activity switches.
+ * toggle, shows a delete entry only for identity state 0, shows a move-group entry only when the
+ * caller supplies the friend's current group, and hides the discussion-group entry. The
+ * constructor sets visibility, counts the visible rows to size the popup, and wires one shared
+ * click listener. Both forms of showPhysicalMenu keep the new instance in a static field, and
+ * setFriendDetail and setActivity write into that instance. After the short form, both setters
+ * must run before any click reads the friend hash key or the activity; the long form stores the
+ * same values itself before the popup is shown. Actions go out as process messages sent through
+ * the activity, or as activity switches.
  */
 package com.norraVik.widget.menu;
 
@@ -48,7 +50,19 @@
 
 	private BaseActivity m_baseAct = null;
 
+	/**
+	 * Builds the menu without the move-group row.
+	 */
 	public FriendDetailMenu(BaseActivity _act, int m_identityState, boolean m_isFamily, boolean _isPush) {
+		this(_act, m_identityState, m_isFamily, _isPush, false);
+	}
+
+	/**
+	 * Private so that the move-group row can only be requested through the form of
+	 * showPhysicalMenu that also supplies the group.
+	 */
+	private FriendDetailMenu(BaseActivity _act, int m_identityState, boolean m_isFamily, boolean _isPush,
+			boolean _isShowMoveFriendSp) {
 		super(_act, R.layout.friend_detail_menu);
 
 		m_createDiscussGroup = (Button) m_view.findViewById(R.id.create_discuss_group);
@@ -69,7 +83,10 @@
         m_ivReceivePushMsg.setVisibility(_isPush ? View.VISIBLE : View.INVISIBLE);
         _itemNum++;
 
-        m_moveFriendSp.setVisibility(View.GONE);
+        // Shown only when the caller knows the friend's current group; a hidden row stays out of
+        // the height count.
+        m_moveFriendSp.setVisibility(_isShowMoveFriendSp ? View.VISIBLE : View.GONE);
+        if(_isShowMoveFriendSp) _itemNum++;
 
         // Only identity state 0 shows delete; any other value hides the row and leaves it out of
         // the height count.
@@ -77,8 +94,9 @@
         m_delFriend.setVisibility(_isDisplayDelFriend ? View.VISIBLE : View.GONE);
         if(_isDisplayDelFriend) _itemNum++;
 
-		// The push row always counts, so the count here is 1 or 2: one row gives 60*6/5 = 72, two
-		// rows give 60*2 = 120.
+		// The push row always counts, so the count here is 1 to 3: one row gives 60*6/5 = 72, two
+		// rows give 60*2 = 120 whether the second one is move-group or delete, and all three rows
+		// give (60*9/10)*3 = 162.
 		if(_itemNum == 0)
 			m_height = 0;
 		else if(_itemNum == 1) {
@@ -132,6 +150,8 @@
                     CCLog.i("FriendDetailMenu, 设置推送, hk=" + m_friHashkey + ", isPush=" + _pm.isPush());
                 }
                 else if(v == m_moveFriendSp){
+                    // Reachable only after the long form of showPhysicalMenu, which has already
+                    // stored the friend, the group and the activity used here.
                     ActivitySwitcher.switchToChangeFriendSpActivity(m_friHashkey, m_spHashkey, m_spName, m_baseAct, 1);
                 }
                 else if(v == m_delFriend)
@@ -156,6 +176,26 @@
 	}
 
 	/**
+	 * Shows the menu for a friend whose details are already known, and offers the move-group row
+	 * when the friend has a group. The details and the activity are stored before the popup is
+	 * shown, so setFriendDetail and setActivity need not be called afterwards.
+	 *
+	 * @param _friHashkey hash key of the friend the menu acts on
+	 * @param _spHashkey hash key of the friend's current group; null or empty hides the
+	 *                   move-group row
+	 * @param _spName name of the friend's current group
+	 */
+	public static void showPhysicalMenu(BaseActivity _act, int m_identityState, boolean m_isFamily, boolean _isPush,
+			String _friHashkey, String _spHashkey, String _spName) {
+		boolean _isShowMoveFriendSp = _spHashkey != null && _spHashkey.length() > 0;
+
+		m_menu = new FriendDetailMenu(_act, m_identityState, m_isFamily, _isPush, _isShowMoveFriendSp);
+		m_menu.setFriDetail(_friHashkey, _spHashkey, _spName);
+		m_menu.setBaseAct(_act);
+		m_menu.show(_act.getCurrentView().getView(), m_menu.getHeight());
+	}
+
+	/**
 	 * Requires a prior showPhysicalMenu, because it writes into m_menu.
 	 */
 	public static void setFriendDetail(String _friHashkey, String _spHashkey, String _spName) {
